Turning the ticket filter on ignores which page is being viewed. The open page can list matching closed tickets, while the other page may not react at all and keep its unfiltered rows. Switching the filter off leaves the filtered rows up until a reload finishes, and each switch makes later loads get processed one more time. The filter should narrow each page within its own open or closed tickets, on every page at once. Switching it off should bring that page's tickets back immediately, still followed by a reload, and each load should be handled only once.

The fragment has two ways to reach the screen, and they exclude each other. When a full list arrives and no filter is on, setData hands it to allNetworks, which asks for the open subset on page 1 and the closed subset on page 2. When a filter is on, setData skips that and calls updateView, which runs the whole unfilteredList through the shared query. So the open and closed split is lost once filtering starts, and a page meant for open tickets lists whatever the query matches.

The second problem is where the filtered result lives. updateView calls getFilteredNetworkStatus on mModel, which is the activity's instance and the same object for every page. Before observing, it asks whether mList already has observers. The first page to run finds none and attaches itself. The next page finds the first page's observer, takes that as proof that it is attached too, and only calls the getter. Its own setNetworks never receives anything. The load state for index 3 follows the same pattern and has the same fault.

A small example shows both. Say the full list holds T1 open, T2 closed, T3 open and T4 closed, and the query matches T1 and T2. Under the present lines, if page 1 runs first, it shows T1 and T2, so a closed ticket sits among the open ones. Page 2 is not attached, so it keeps T2 and T4 as if no filter existed. What I want is T1 on page 1 and T2 on page 2, regardless of which runs first.

The third problem is in the branch that turns the filter off. It checks mModel.getmAllNetworks() for observers, but the call that follows is on model, the fragment's own instance. subscribe observes the list on model as well, so the check looks at the wrong object. Unless something else observes the activity's list, the condition is false each time and another setData observer is attached. After the subscription in onCreate and two switches to off, three observers are attached, and if they sit on the same LiveData a single load runs the split three times.

I want one path instead of two: the full list is always split by page, the page's tickets are remembered, and the filter, when on, runs on those. That makes setData simple, since it no longer needs to know about filtering, and the choice moves to the point where the split result arrives. The field unfilteredList then has no purpose and gives way to pageNetworks, which holds only the open or closed tickets of this page.

Filtering a page's subset means the results of two pages differ, so they can no longer travel through one shared LiveData. If I kept calling mModel, page 1 would publish its open matches and page 2 would overwrite them with its closed ones. The fragment's own model is of the same class and offers the same getFilteredNetworkStatus, so I call it there and pass mModel.getFilterQuery() in. The query stays shared across the activity and the result becomes private to the page.

The alternative is to keep the shared result and pick out open or closed tickets in the fragment afterwards. That would need the fragment to know which status strings count as closed, a rule that getOpenNetworks and getClosedNetworks already hold. Duplicating it here invites the two to drift apart, so I prefer to split first and filter second.

For the observers, correcting mModel to model in one condition would cure the repeated setData, but the same hasObservers question appears in every branch and answers something slightly different from what is needed. It says whether anybody observes, not whether this fragment does. I keep a set of the LiveData objects this fragment has attached to, and a helper called observeOnce that observes only when the set did not yet contain the source. LiveData should compare by identity, so a getter that returned a fresh object would still get an observer.

Timing needs care because two kinds of result can now arrive in either state. A filter result that comes in after the filter was switched off must not replace the page's rows, so setFilteredNetworks checks isFiltered before touching the adapter. In the other direction, setPageNetworks always stores the split and then either shows it or starts the filter. This is why isFiltered is still assigned before the branches in updateView.

The load states need the same discipline. On a first load with the filter on, attaching to the split can deliver its list at once, which starts the filter, and only then is the split's state observed. If both went straight to setMstate, the finished state of the split could land on top of a filter still running. I therefore show the state for index 0 or 1 only while unfiltered, and index 3 only while filtered. The state of the full load, index 2, keeps going directly to setMstate.

A filter can be on before any list has been split. Today updateView then passes unfilteredList as null into the filter. With the new flow it does nothing when pageNetworks is null, and the filter starts from setPageNetworks once the tickets are there. A null full list is also handled a little differently: it used to overwrite the remembered list, while now it is ignored and the last good split remains available for filtering.

Switching the filter off currently only asks for the full list again, so filtered rows stay until that request answers, and if it fails they stay for good. Since the page's tickets are now at hand, I show them first and then make the same request as before. The order matters for errors too: setAdapter updates listSize, so after a filter that matched nothing the count is right again before the reload can report a failure. The reload stays, because switching the filter off doubles as a refresh today.

The pager creates each fragment through newInstance with position plus one, which gives 1 and 2 for the first two positions. Other page numbers match no case in allNetworks and already show nothing unfiltered; with the filter on they would now show nothing as well, which is consistent. The adapter calls onRefresh on the fragment's public model, so that field must stay public and keep its meaning. Whether another screen reads the filtered result from the activity's view model still has to be checked, since this fragment stops filling it.

A test should use the four tickets above on both pages, switch the filter on, and expect T1 on one and T2 on the other in either order of creation. Switching it off should show T1 and T3, or T2 and T4, before any reload answers. After several switches, one delivered list should cause exactly one split. I would also pin a filter switched on before the first list arrives, and a filter result delivered after switching off, which must leave the rows alone.

@@ -2,9 +2,9 @@
  * Shows one page of network tickets in a RecyclerView, with the page number taken from ARG_PAGE:
  * page 1 shows the open subset of the full list and page 2 the closed subset. onCreate subscribes
  * to a view model scoped to this fragment, for the full list and load state, and to one scoped to
- * the activity, whose filter flag and query are shared across pages. Each arriving list is kept as
- * unfilteredList and then either split by page or, while filtering is on, run through the shared
- * query. The result is copied into the adapter's list. Tapping a ticket opens
+ * the activity, whose filter flag and query are shared across pages. Each arriving list is split by
+ * page and the page's part is kept as pageNetworks; while filtering is on, that part is also run
+ * through the shared query. The result is copied into the adapter's list. Tapping a ticket opens
  * NetworkDetailFragment with that ticket's fields as arguments.
  */
 package com.syralio.po3.business.features.networkstatus.view;
@@ -17,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNetworkStatusFragment extends Fragment implements
         NetworkStatusContract.NetworkListView, OnAPIError {
@@ -53,7 +57,19 @@
     private NetworkStatusAdapter mAdapter;
     private List<NetworkStatusVO> list;
     private View rootView;
-    private List<NetworkStatusVO> unfilteredList;
+
+    /**
+     * The tickets that belong to this page, open or closed, as last split from the full list. Null
+     * until the first split has arrived. The filter runs on these, so a page never shows tickets
+     * of the other one.
+     */
+    private List<NetworkStatusVO> pageNetworks;
+
+    /**
+     * The sources this fragment already observes. LiveData.hasObservers cannot answer that,
+     * because it is also true when only another page observes a shared source.
+     */
+    private final Set<LiveData<?>> observedSources = new HashSet<>();
 
     public static final String ARG_NUM = "ARG_NUM";
     public static final String ARG_ID = "ARG_ID";
@@ -146,23 +162,19 @@
         // Scoping to getActivity() makes this the instance every page of the activity sees,
         // carrying the filter flag and query.
         mModel = ViewModelProviders.of(getActivity()).get(NetworkStatusViewModel.class);
-        model.getAllNetworks(this).observe(this, this::setData);
-        model.getState(2).observe(this, this::setMstate);
+        // Registered through observeOnce, so that the reload in updateView does not attach a second
+        // observer to the same list.
+        observeOnce(model.getAllNetworks(this), this::setData);
+        observeOnce(model.getState(2), this::setMstate);
         mModel.isFiltered().observe(this, this::updateView);
 
     }
 
     public void setData(List<NetworkStatusVO> networkList) {
-        // Stored even when null, so a later filter runs on whatever list arrived last.
-        unfilteredList = networkList;
         if (networkList != null) {
-            // While a filter is active, the fresh list is not split by page but is filtered again
-            // through updateView.
-            if (!isFiltered) {
-                allNetworks(networkList);
-            } else {
-                updateView(isFiltered);
-            }
+            // The list is split by page whether or not a filter is active. setPageNetworks then
+            // decides if the page's tickets are shown as they are or filtered first.
+            allNetworks(networkList);
         }
     }
 
@@ -170,76 +182,100 @@
         // mPage values other than 1 and 2 match no case, so no list is shown.
         switch (mPage) {
             case 1:
-                // When an observer is already attached, the getter is only called again and the
-                // existing observer receives the result. Observing again would add a second
-                // observer, so setNetworks would run twice.
-                if (model.getmOpenNetworks() != null && model.getmOpenNetworks().hasObservers()) {
-                    model.getOpenNetworks(networkStatusVOS);
-                } else {
-                    model.getOpenNetworks(networkStatusVOS).observe(this, this::setNetworks);
-                }
-                if (model.getState(0).hasObservers()) {
-                    model.getState(0);
-                } else {
-                    model.getState(0).observe(this, this::setMstate);
-                }
+                // The getter starts a new split on every call. When its source is already
+                // observed, the existing observer receives the result.
+                observeOnce(model.getOpenNetworks(networkStatusVOS), this::setPageNetworks);
+                observeOnce(model.getState(0), this::setPageState);
                 break;
 
             case 2:
-
-                if (model.getmClosedNetworks() != null && model.getmClosedNetworks().hasObservers()) {
-                    model.getClosedNetworks(networkStatusVOS);
-                } else {
-                    model.getClosedNetworks(networkStatusVOS).observe(this, this::setNetworks);
-                }
-                if (model.getState(1).hasObservers()) {
-                    model.getState(1);
-                } else {
-                    model.getState(1).observe(this, this::setMstate);
-                }
+                observeOnce(model.getClosedNetworks(networkStatusVOS), this::setPageNetworks);
+                observeOnce(model.getState(1), this::setPageState);
                 break;
         }
     }
 
 
     /**
-     * Called with the activity-wide filter flag; true filters unfilteredList with the shared query,
-     * false reloads the unfiltered list.
+     * Called with the activity-wide filter flag; true filters this page's tickets with the shared
+     * query, false shows all of this page's tickets again and reloads the full list.
      */
     public void updateView(boolean s) {
         binding.setQuery(model);
         // executePendingBindings applies the new binding at once instead of on the next frame.
         binding.executePendingBindings();
 
-        // Stored before branching, so a later setData knows whether to filter or split by page.
+        // Stored before branching, because the setters for page and filter results read it to
+        // decide whether their result is the one to show.
         isFiltered = s;
         if (s) {
-            if (mModel.getmFilteredNetworkStatus() != null && mModel.getmFilteredNetworkStatus().mList.hasObservers()) {
-                // Filters the last full list with the activity's current query. unfilteredList is
-                // still null if no list has arrived yet.
-                mModel.getFilteredNetworkStatus(mModel.getFilterQuery(), unfilteredList);
-            } else {
-                mModel.getFilteredNetworkStatus(mModel.getFilterQuery(), unfilteredList)
-                        .observe(this, this::setNetworks);
-            }
-            if (mModel.getState(3).hasObservers()) {
-                mModel.getState(3);
-            } else {
-                mModel.getState(3).observe(this, this::setMstate);
+            // Before the first split there is nothing to filter. setPageNetworks starts the filter
+            // once the page's tickets arrive.
+            if (pageNetworks != null) {
+                filterNetworks();
             }
         } else {
-            // Turning the filter off requests the full list again, and setData then splits it by
-            // page because isFiltered is now false.
-            if (mModel.getmAllNetworks() != null && mModel.getmAllNetworks().hasObservers()) {
-                model.getAllNetworks(this);
-            } else {
-                model.getAllNetworks(this).observe(this, this::setData);
+            // The page's tickets are put back first, so they are on screen even when the reload is
+            // slow or fails.
+            if (pageNetworks != null) {
+                setAdapter(pageNetworks);
             }
-        }
-    }
-
-    private void setNetworks(List<NetworkStatusVO> allNetworkStatusVOS) {
-        setAdapter(allNetworkStatusVOS);
+            observeOnce(model.getAllNetworks(this), this::setData);
+        }
+    }
+
+    /**
+     * Receives the open or closed part of the full list. It is always remembered, and is shown
+     * directly only while no filter is active.
+     */
+    private void setPageNetworks(List<NetworkStatusVO> networkStatusVOS) {
+        pageNetworks = new ArrayList<>(networkStatusVOS);
+        if (isFiltered) {
+            filterNetworks();
+        } else {
+            setAdapter(pageNetworks);
+        }
+    }
+
+    /**
+     * Runs this page's tickets through the activity's current query. The query comes from mModel,
+     * but the filtering is done by model: each page has its own result, and in the shared view
+     * model the pages would overwrite one another.
+     */
+    private void filterNetworks() {
+        observeOnce(model.getFilteredNetworkStatus(mModel.getFilterQuery(), pageNetworks),
+                this::setFilteredNetworks);
+        observeOnce(model.getState(3), this::setFilterState);
+    }
+
+    private void setFilteredNetworks(List<NetworkStatusVO> networkStatusVOS) {
+        // A result that arrives after the filter was turned off must not replace the page's rows.
+        if (isFiltered) {
+            setAdapter(networkStatusVOS);
+        }
+    }
+
+    private void setPageState(NetworkState state) {
+        // While filtering, the split is only an intermediate step and the filter's state counts.
+        if (!isFiltered) {
+            setMstate(state);
+        }
+    }
+
+    private void setFilterState(NetworkState state) {
+        if (isFiltered) {
+            setMstate(state);
+        }
+    }
+
+    /**
+     * Observes the source unless this fragment already does. Observing it again would add a second
+     * observer, and every result would then be handled twice.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        if (observedSources.add(source)) {
+            source.observe(this, observer);
+        }
     }
 
     private void setAdapter(List<NetworkStatusVO> allNetworkStatusVOS) {
